The Tapjoy adapter has no notion of where a load or show stands. A second init while a connect is still pending starts another connect and another placement, and both attempts report results. A connect that succeeds after deleteAdapter still creates a placement, with no listener. Load results from a replaced placement are still passed on, and showAd shows content that is not ready or already showing. A dismissal after a playback error still counts the view as completed. Each load should report one outcome, stale callbacks should be ignored, and a failed playback should not count as a completed view.

Today init does its three checks (network, activity, credentials), then posts a Runnable to the UI thread. The Runnable either calls requestContent straight away when Tapjoy is connected, or calls Tapjoy.connect with mTJConnectListener, whose onConnectSuccess calls requestContent. requestContent assigns a fresh placement to mTJPlacement and requests content. From then on, every placement callback reports upward without asking which attempt it belongs to or whether an outcome has already been reported.

That leads to several concrete problems. Suppose init runs twice while Tapjoy is not yet connected. Each call posts a Runnable, so Tapjoy.connect is called twice with the same listener. If both successes arrive, requestContent runs twice and mTJPlacement ends up as the second placement. The first placement's listener is still mTJPlacementListener, though, so its onContentReady or onRequestFailure still reaches onLoadSuccess or onLoadFailed. One logical load then produces two outcomes, and possibly a success for a placement that is no longer held. deleteAdapter makes this worse. It nulls mTJConnectListener and mTJPlacementListener, but Tapjoy keeps the listener object it was given. A late onConnectSuccess still calls requestContent, which then calls Tapjoy.getPlacement with a null listener and a video listener that points back at the deleted adapter.

The show side has its own gaps. showAd only checks that mTJPlacement is not null, so it calls showContent on content that is not ready, and a second time while an ad is already on screen. When playback fails, onVideoError reports onShowFailed, but the dismissal that normally follows goes through onAdFinish, which calls setViewCompleted unconditionally. A failed video therefore counts as a completed view.

I want one piece of state that all of these paths consult, so I am adding a private LoadState enum with IDLE, CONNECTING, REQUESTING, LOADED, FAILED, SHOWING and DELETED, held in mLoadState. Tapjoy callbacks can arrive on threads other than the one init runs on, so every read and write of mLoadState, and the assignment of mTJPlacement, happens under the adapter's own lock. That lock is taken through small synchronized helpers or synchronized (this) blocks in outer methods. The anonymous listeners cannot use synchronized (this), because inside them this is the listener. They call the outer helpers instead.

The claim comes first. beginLoad atomically moves IDLE, LOADED or FAILED to CONNECTING and returns the state it found. init calls it before any other check. If the attempt found CONNECTING or REQUESTING, init only logs and returns, and the attempt already running will report the outcome. If it found SHOWING or DELETED, init reports onLoadFailed at once and leaves the showing or deleted placement alone. Claiming before the checks matters: checking at the top and setting the state only at the end would let two concurrent inits both pass. The three early failures now go through reportLoadResult(false, ...) rather than onLoadFailed directly. The state is CONNECTING at that point, so they still produce exactly one onLoadFailed, as today, and they also leave the state at FAILED so a retry is allowed.

reportLoadResult is the single exit for load outcomes. It passes a result on only while the state is CONNECTING or REQUESTING. It then moves to LOADED or FAILED and calls onLoadSuccess or onLoadFailed outside the lock, so base-class code never runs while the lock is held. Anything that arrives later is only logged. No-fill in onRequestSuccess, onRequestFailure, onContentReady and onConnectFailure all use it. I considered guarding onLoadSuccess and onLoadFailed themselves with a flag, but they belong to the base class and their contract is not mine to change here. Keeping the gate inside this adapter is safer.

requestContent becomes the only way from CONNECTING to REQUESTING. It returns early unless the state is CONNECTING, so a connect success after deleteAdapter, or a duplicate success, stops there. It builds the placement in a local and makes it current under the lock just before requestContent is sent. It rechecks REQUESTING at that moment, so a deleteAdapter that slips in between the two blocks also prevents the request. The Runnable in init gets the same check at its start: if the state is no longer CONNECTING, the adapter was deleted while the Runnable was queued. It then skips the connect, the request and setDebugEnabled, and I am correcting the comment that says setDebugEnabled runs every time.

Stale placements are handled by isCurrentPlacement, which compares the callback's placement with mTJPlacement by identity under the lock. Every placement and video callback that reports upward checks it first. A superseded or deleted placement then changes nothing. Once deleteAdapter has nulled mTJPlacement, nothing matches. onPurchaseRequest, onRewardRequest and onVideoStart only log, so they stay as they are.

For showing, showAd moves LOADED to SHOWING under the lock, but only when the content is ready. It clears mPlaybackFailed and calls showContent on the placement it captured. In every other case it logs CONTENT_NOT_READY, as the missing-placement case does today. That is a visible change: showAd on a placement whose content is not ready, or during a running show, used to call showContent and now only logs. canShow likewise requires LOADED and ready content. It now returns false while an ad is showing and while a newer load is in flight. onContentReady can no longer reuse canShow, because the state is still REQUESTING when it runs, so it passes placement.isContentReady() to reportLoadResult. The result on a not-ready callback is still a load failure, as before. onContentDismiss calls endShow, which returns SHOWING to IDLE, before onAdFinish, so that a reload started from the base finish handling is accepted.

mPlaybackFailed is volatile, because it is written from the video callback and read in onAdFinish. It has no compound update, so it needs no lock. onVideoError sets it before onShowFailed. onAdFinish calls setViewCompleted only when it is false and still calls super.onAdFinish in every case. onVideoComplete verifies the reward only for the current placement, when playback has not failed, and still only for reward videos. Interstitials keep marking the view completed on a normal dismissal, so their behaviour does not change.

deleteAdapter sets DELETED and takes and clears mTJPlacement under the lock, then detaches the video listener from the local outside the lock. It still nulls both listener fields as before. Because DELETED is never left, init afterwards answers with a load failure rather than calling Tapjoy.connect with a null listener.

Two examples. With Tapjoy disconnected, init followed by a second init before the connect returns: today this gives two connect calls, and the outcomes can be success from the second placement and failure from the first, both reported. With the new code the second init finds CONNECTING and returns, and exactly one outcome is reported from the single placement. Second, a reward video whose playback errors and is then dismissed: today it gives onShowFailed, then setViewCompleted, then the base finish. Now it gives onShowFailed and the base finish with no completed view, and no onRewardVerify even if a completion callback still arrives.

Tests should cover several cases. A double init while connecting yields one connect and one outcome. A connect success after deleteAdapter creates no placement. onContentReady from a placement that has since been replaced is ignored. A second load result for the same attempt is only logged. showAd twice in a row calls showContent once. canShow is false during SHOWING. A video error followed by dismissal skips setViewCompleted but still reaches super.onAdFinish. An init during a show reports a load failure.

@@ -54,6 +54,88 @@
      */
     private Hashtable<String, Object> mTJConnectFlag = new Hashtable<>();
 
+    /**
+     * Stages of a load attempt and the show after it. CONNECTING covers init's checks and the
+     * connect call, REQUESTING the placement request; SHOWING lasts from showAd to dismissal.
+     */
+    private enum LoadState
+    {
+        IDLE, CONNECTING, REQUESTING, LOADED, FAILED, SHOWING, DELETED
+    }
+
+    /**
+     * Guarded by this adapter's lock, because Tapjoy callbacks and init may run on different
+     * threads.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Set when playback reports an error during the current show, cleared when a show starts.
+     */
+    private volatile boolean mPlaybackFailed = false;
+
+    /**
+     * Claims a new load attempt if none is running, and returns the state it found.
+     */
+    private synchronized LoadState beginLoad()
+    {
+        LoadState previous = mLoadState;
+        if (previous == LoadState.IDLE || previous == LoadState.LOADED || previous == LoadState.FAILED)
+        {
+            mLoadState = LoadState.CONNECTING;
+        }
+        return previous;
+    }
+
+    private synchronized LoadState getLoadState()
+    {
+        return mLoadState;
+    }
+
+    /**
+     * Whether a Tapjoy callback comes from the placement this adapter currently holds.
+     */
+    private synchronized boolean isCurrentPlacement(TJPlacement placement)
+    {
+        return placement != null && placement == mTJPlacement;
+    }
+
+    /**
+     * Reports the outcome of the running load attempt. Only the first outcome is passed on;
+     * later ones, and any that arrive when no attempt is running, are only logged.
+     */
+    private void reportLoadResult(boolean loaded, String reason)
+    {
+        synchronized (this)
+        {
+            if (mLoadState != LoadState.CONNECTING && mLoadState != LoadState.REQUESTING)
+            {
+                Vlog.d("TapjoyAdapter : Load result ignored in state " + mLoadState + ". " + reason);
+                return;
+            }
+            mLoadState = loaded ? LoadState.LOADED : LoadState.FAILED;
+        }
+
+        if (loaded)
+        {
+            onLoadSuccess();
+        }
+        else
+        {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the show on dismissal, so that the next init may load again.
+     */
+    private synchronized void endShow()
+    {
+        if (mLoadState == LoadState.SHOWING)
+        {
+            mLoadState = LoadState.IDLE;
+        }
+    }
+
 
     /**
      * Initialize and load ad.
@@ -61,11 +143,26 @@
     @Override
     protected void init()
     {
+        // Claim the attempt before any check, so a second init cannot start a parallel one.
+        LoadState previous = beginLoad();
+        if (previous == LoadState.CONNECTING || previous == LoadState.REQUESTING)
+        {
+            // The running attempt reports the outcome.
+            Vlog.d("TapjoyAdapter : Load already in progress, state " + previous + ".");
+            return;
+        }
+        if (previous == LoadState.SHOWING || previous == LoadState.DELETED)
+        {
+            Vlog.w("TapjoyAdapter : Cannot load in state " + previous + ".");
+            onLoadFailed();
+            return;
+        }
+
         // Network unconnected.
         if (!ZaldatraNetworkReceiver.isConnect())
         {
             Vlog.w(NETWORK_ERROR_MESSAGE);
-            onLoadFailed();
+            reportLoadResult(false, NETWORK_ERROR_MESSAGE);
             return;
         }
 
@@ -74,7 +171,7 @@
         if (mActivity == null)
         {
             Vlog.w(ACTIVITY_ERROR_MESSAGE);
-            onLoadFailed();
+            reportLoadResult(false, ACTIVITY_ERROR_MESSAGE);
             return;
         }
 
@@ -90,7 +187,7 @@
         catch (JSONException e)
         {
             Vlog.w(JSON_PARSE_ERROR_MESSAGE);
-            onLoadFailed();
+            reportLoadResult(false, JSON_PARSE_ERROR_MESSAGE);
             return;
         }
 
@@ -100,6 +197,12 @@
             @Override
             public void run()
             {
+                // Deleted while this Runnable was queued; there is nothing to connect or request.
+                if (getLoadState() != LoadState.CONNECTING)
+                {
+                    return;
+                }
+
                 // When already connected, no connect call is made; otherwise requestContent is
                 // reached only from mTJConnectListener.onConnectSuccess.
                 if (Tapjoy.isConnected())
@@ -112,7 +215,7 @@
                     Tapjoy.connect(mActivity.getApplicationContext(), mSdkKey, mTJConnectFlag, mTJConnectListener);
                 }
 
-                // Runs after either branch, each time this Runnable runs.
+                // Runs after either branch, unless the attempt was abandoned above.
                 Tapjoy.setDebugEnabled(false);
             }
         });
@@ -123,23 +226,45 @@
      */
     private void requestContent()
     {
+        // Only the attempt init claimed may request; a connect that succeeds after deleteAdapter,
+        // or a second success for the same attempt, stops here.
+        synchronized (this)
+        {
+            if (mLoadState != LoadState.CONNECTING)
+            {
+                Vlog.d("TapjoyAdapter : Content request skipped in state " + mLoadState + ".");
+                return;
+            }
+            mLoadState = LoadState.REQUESTING;
+        }
+
         // Uses the mActivity stored by init, so this depends on init having passed its activity
         // check.
         Tapjoy.setActivity(mActivity);
 
         // Create tapjoy's placement.
-        mTJPlacement = Tapjoy.getPlacement(mPlacementName, mTJPlacementListener);
+        TJPlacement placement = Tapjoy.getPlacement(mPlacementName, mTJPlacementListener);
         // The mediation name and adapter version are set before the request so that they go with
         // it.
-        mTJPlacement.setMediationName(MEDIATION_NAME);
+        placement.setMediationName(MEDIATION_NAME);
         // The adapter ships with the SDK, so it carries the SDK's version.
-        mTJPlacement.setAdapterVersion(Zaldatra.SDK_VERSION);
+        placement.setAdapterVersion(Zaldatra.SDK_VERSION);
         // The video listener is attached before requestContent so that playback errors and
         // completion reach this adapter.
-        mTJPlacement.setVideoListener(mTJPlacementVideoListener);
+        placement.setVideoListener(mTJPlacementVideoListener);
+
+        // The placement becomes current before its request, so its callbacks are recognised.
+        synchronized (this)
+        {
+            if (mLoadState != LoadState.REQUESTING)
+            {
+                return;
+            }
+            mTJPlacement = placement;
+        }
 
         // Request content.
-        mTJPlacement.requestContent();
+        placement.requestContent();
     }
 
     /**
@@ -148,16 +273,25 @@
     @Override
     protected void showAd()
     {
-        // Show ad.
-        if (mTJPlacement != null)
-        {
-            // Only the placement's existence is checked here, while canShow also requires
-            // isContentReady.
-            mTJPlacement.showContent();
+        // Only a loaded placement with ready content is shown, and only once per load.
+        TJPlacement placement = null;
+        synchronized (this)
+        {
+            if (mLoadState == LoadState.LOADED && mTJPlacement != null && mTJPlacement.isContentReady())
+            {
+                placement = mTJPlacement;
+                mLoadState = LoadState.SHOWING;
+                mPlaybackFailed = false;
+            }
+        }
+
+        if (placement != null)
+        {
+            placement.showContent();
         }
         else
         {
-            // Reached if init stopped early, before requestContent has run, or after
+            // Reached before a load has succeeded, while a show is running, or after
             // deleteAdapter.
             Vlog.w(CONTENT_NOT_READY);
         }
@@ -171,8 +305,12 @@
     @Override
     protected boolean canShow()
     {
-        // False until requestContent has created a placement and Tapjoy reports its content ready.
-        return mTJPlacement != null && mTJPlacement.isContentReady();
+        // True only after the latest load succeeded and before its content is shown, while Tapjoy
+        // still reports the content ready.
+        synchronized (this)
+        {
+            return mLoadState == LoadState.LOADED && mTJPlacement != null && mTJPlacement.isContentReady();
+        }
     }
 
 
@@ -242,14 +380,22 @@
     @Override
     protected void deleteAdapter()
     {
+        TJPlacement placement;
+        synchronized (this)
+        {
+            // A connect or request still in flight finds this state and goes no further.
+            mLoadState = LoadState.DELETED;
+            placement = mTJPlacement;
+            // With the placement gone, canShow returns false, showAd only logs and placement
+            // callbacks are ignored.
+            mTJPlacement = null;
+        }
         // Detaches the video listener so that completion and error callbacks from this placement
         // stop reaching the adapter.
-        if (mTJPlacement != null)
-        {
-            mTJPlacement.setVideoListener(null);
-        }
-        // With the placement gone, canShow returns false and showAd only logs.
-        mTJPlacement = null;
+        if (placement != null)
+        {
+            placement.setVideoListener(null);
+        }
 
         // Drops this adapter's references to both listener objects.
         mTJPlacementListener = null;
@@ -257,14 +403,17 @@
     }
 
     /**
-     * Mark view completed, then finish ad.
+     * Mark view completed unless playback failed, then finish ad.
      */
     @Override
     protected void onAdFinish()
     {
-        // Every dismissal marks the view completed before the base handling runs, for
-        // interstitials as well as reward videos.
-        setViewCompleted();
+        // A dismissal marks the view completed before the base handling runs, for interstitials
+        // as well as reward videos, unless playback reported an error during this show.
+        if (!mPlaybackFailed)
+        {
+            setViewCompleted();
+        }
         super.onAdFinish();
     }
 
@@ -283,12 +432,16 @@
         {
             // A successful request is not yet a load success; success waits for onContentReady.
             Vlog.d("TJPlacementListener : On request success.");
+            if (!isCurrentPlacement(placement))
+            {
+                return;
+            }
 
             // Ad not fill.
             if (!placement.isContentAvailable())
             {
                 // Request succeeded but there is no content, which is treated as no fill.
-                onLoadFailed();
+                reportLoadResult(false, "No content available.");
             }
         }
 
@@ -299,7 +452,10 @@
         public void onRequestFailure(TJPlacement placement, TJError e)
         {
             Vlog.d("TJPlacementListener : On request failure. \n TJError : " + e);
-            onLoadFailed();
+            if (isCurrentPlacement(placement))
+            {
+                reportLoadResult(false, "Request failure.");
+            }
         }
 
         /**
@@ -309,16 +465,13 @@
         public void onContentReady(TJPlacement placement)
         {
             Vlog.d("TJPlacementListener : On content ready.");
-            // Re-checks readiness through canShow, so a ready callback without ready content still
-            // reports a failure.
-            if (canShow())
-            {
-                onLoadSuccess();
-            }
-            else
-            {
-                onLoadFailed();
-            }
+            if (!isCurrentPlacement(placement))
+            {
+                return;
+            }
+            // Re-checks readiness on the placement, so a ready callback without ready content
+            // still reports a failure.
+            reportLoadResult(placement.isContentReady(), "Content ready.");
         }
 
         /**
@@ -328,7 +481,10 @@
         public void onContentShow(TJPlacement placement)
         {
             Vlog.d("TJPlacementListener : On content show.");
-            onAdStart();
+            if (isCurrentPlacement(placement))
+            {
+                onAdStart();
+            }
         }
 
         /**
@@ -338,6 +494,12 @@
         public void onContentDismiss(TJPlacement placement)
         {
             Vlog.d("TJPlacementListener : On content dismiss.");
+            if (!isCurrentPlacement(placement))
+            {
+                return;
+            }
+            // The show ends before the base handling, so an init started from there may load.
+            endShow();
             onAdFinish();
         }
 
@@ -374,7 +536,13 @@
         public void onVideoError(TJPlacement placement, String message)
         {
             Vlog.d("TJPlacementVideoListener : On video error. \n Error Message : " + message);
-            // A playback error is reported as a show failure.
+            if (!isCurrentPlacement(placement))
+            {
+                return;
+            }
+            // A playback error is reported as a show failure, and keeps the dismissal that follows
+            // from marking the view completed.
+            mPlaybackFailed = true;
             onShowFailed();
         }
 
@@ -387,8 +555,8 @@
             Vlog.d("TJPlacementVideoListener : On video complete.");
 
             // Interstitials skip reward verification, but their dismissal still marks the view
-            // completed in onAdFinish.
-            if (isRewardVideo())
+            // completed in onAdFinish; a show whose playback failed earns no reward.
+            if (isCurrentPlacement(placement) && !mPlaybackFailed && isRewardVideo())
             {
                 onRewardVerify();
             }
@@ -407,7 +575,8 @@
         public void onConnectSuccess()
         {
             Vlog.d("TJConnectListener : On connect success.");
-            // Continues the load that init started once the connection is made.
+            // Continues the load that init started once the connection is made; requestContent
+            // stops if that attempt has since been abandoned.
             requestContent();
         }
 
@@ -418,8 +587,9 @@
         public void onConnectFailure()
         {
             Vlog.d("TJConnectListener : On connect failure.");
-            // A connect failure ends this load attempt with a load failure.
-            onLoadFailed();
+            // A connect failure ends this load attempt with a load failure, unless it has already
+            // ended.
+            reportLoadResult(false, "Connect failure.");
         }
     };
 }
